The level check for the Beginner pack makes sure every level's blocks cover the target exactly, fit the start rows and match their outlines. It never checks that a block is one solid piece. A block whose cells touch only at a corner, or sit apart, still passes. So does a target that falls into separate islands. Such a level cannot be drawn or dragged as one block and is broken for players.

The test should fail, and name the level and block, when a block or the target is not a single edge-connected piece. The connectivity check itself should also be pinned by a small test of its own.

Today the main test reads each of the 150 levels of pack 0 through `app.getLevelData`. For every block it compares the cell span with the outline span, adds the block's cells to a shared `covered` set, and counts cells so overlaps show up. After the loop it requires `covered` to equal the target grid's cells. These checks say the pieces tile the target. They say nothing about the shape of each piece.

A block in this game is a polyomino the player drags around, and the outline in `getPaths()` is drawn around it. If its cells do not share edges, the outline cannot enclose them as one shape, and the block falls apart on screen.

The checks that exist do not catch this. Take a block with cells (0,0) and (1,1). Its spanX and spanY are both 2, so an outline spanning 3 by 3 that starts at x = 0 passes the three outline asserts. Its two cells go into `covered`, and the level passes if the grid holds exactly those cells with the other blocks. The only defence today is whoever authors the level noticing by eye.

The target can be split in the same way. The grid check only compares `cellSet(data.getGrid())` with `covered` and bounds its spans by `columns` and `rows`. A grid made of two separate islands satisfies both.

I want a check that counts the edge-connected pieces in a set of cells. It should require exactly one piece for every block and for the target. The natural input is the `Set<String>` of "x,y" keys that `cellSet` already builds, because the test already compares cells in that form. A flood fill over those keys is short and needs no new type. I take a key out of a working copy, split it on the comma, and try the four edge neighbours as keys. Each neighbour I manage to remove from the copy joins the queue. Each fresh start cell that is still in the copy begins a new piece.

Parsing the key back is a small cost. It avoids building `Point` objects, whose constructor this test never uses, and it keeps the helper to what the file already does. It works because `cellSet` writes `cell.x + "," + cell.y`, and for grid cells these are probably plain ints. A negative coordinate such as "-1,0" still splits into "-1" and "0", so shapes stored away from the origin are handled too.

I considered checking connectivity through the outline instead, for example by requiring the path to be one closed loop. But I don't know the exact layout of the path arrays beyond their spans and left edge, so testing them further rests on guesses. The cells are the ground truth, and checking them answers the question directly.

In the loop, I build each block's cell set once. I assert that it forms one piece, with a message that names the level and the block's id. Then I add that same set to `covered`, so nothing about the coverage or overlap logic changes. An empty block gives a piece count of 0, so it now fails this assert as well. That only tightens the check. For the target, one more assert after the coverage check requires `pieceCount(cellSet(data.getGrid()))` to be 1. This assumes every target is meant to be one shape, which fits a board the player fills as a whole.

For the block above, with cells (0,0) and (1,1), the fill starts at "0,0". It tries "-1,0", "1,0", "0,-1" and "0,1", and none of them is in the set. The next start, "1,1", is still present, so the count becomes 2. The test then fails with "level N block K is in one piece" and expected 1 but was 2, where it passed before. For an L tromino of "0,0", "1,0" and "1,1", the fill from "0,0" reaches "1,0" and then "1,1". The count is 1 and the level passes as it does today.

A checker that is itself wrong would let broken levels through, or fail good ones with a confusing message. So I add a small separate test that pins the helper on known sets. An empty set gives 0. The L tromino gives 1. The diagonal pair "0,0" and "1,1" gives 2, because corner contact does not join cells. A gap, "0,0" and "2,0", gives 2. A pair across zero, "-1,0" and "0,0", gives 1, which also covers the negative parse. That test needs `Arrays`, and the fill needs `ArrayDeque` and `Deque`, so those three java.util imports join the existing ones.

The file header lists what the test checks. I extend it to mention that each block and the target must each be one piece joined along edges, so it stays true. No assert is removed or loosened, and the count of 150 and the row checks stay as they are. Names already in the file, `cellSet` and the existing test method, keep their signatures.

@@ -4,7 +4,9 @@
  * column count from the xTileCount resource and the row count from the view's height. For each
  * level the test checks that each block's shape agrees with its outline, that ids run from 1 to
  * the block count, that the hint pattern names only blocks that exist, and that the blocks cover
- * the target grid exactly once. It also checks that the start rows fit the board.
+ * the target grid exactly once. Each block, and the target grid as a whole, must be a single piece
+ * whose cells are joined along edges; cells that only meet at a corner do not count as joined. It
+ * also checks that the start rows fit the board.
  */
 package com.dravorio.masterblock.levels;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +51,43 @@
 		Set<String> set = new HashSet<>();
 		for (Point cell : cells) set.add(cell.x + "," + cell.y);
 		return set;
+	}
+
+	/**
+	 * Counts the pieces a set of "x,y" cells falls into, where cells that share an edge belong to
+	 * the same piece and cells that only touch at a corner do not.
+	 */
+	private static int pieceCount(Set<String> cells)
+	{
+		Set<String> left = new HashSet<>(cells);
+		int pieces = 0;
+		for (String start : cells)
+		{
+			if (!left.remove(start)) continue;
+			pieces++;
+			Deque<String> queue = new ArrayDeque<>();
+			queue.add(start);
+			while (!queue.isEmpty())
+			{
+				String[] xy = queue.remove().split(",");
+				int x = Integer.parseInt(xy[0]), y = Integer.parseInt(xy[1]);
+				String[] neighbours = {(x - 1) + "," + y, (x + 1) + "," + y, x + "," + (y - 1), x + "," + (y + 1)};
+				for (String neighbour : neighbours)
+					if (left.remove(neighbour)) queue.add(neighbour);
+			}
+		}
+		return pieces;
+	}
+
+	@Test
+	public void pieceCountJoinsCellsThatShareAnEdgeOnly() throws Exception
+	{
+		assertEquals(0, pieceCount(new HashSet<String>()));
+		assertEquals(1, pieceCount(new HashSet<>(Arrays.asList("0,0", "1,0", "1,1"))));
+		// Corner contact alone does not join two cells
+		assertEquals(2, pieceCount(new HashSet<>(Arrays.asList("0,0", "1,1"))));
+		assertEquals(2, pieceCount(new HashSet<>(Arrays.asList("0,0", "2,0"))));
+		assertEquals(1, pieceCount(new HashSet<>(Arrays.asList("-1,0", "0,0"))));
 	}
 
 	@Test
@@ -83,7 +125,10 @@
 				assertEquals(name, Point.spanY(cells) + 1, Point.spanY(path));
 				assertEquals(name, Point.minX(cells), Point.minX(path));
 				cellCount += cells.length;
-				covered.addAll(cellSet(cells));
+				// A block is dragged and outlined as one shape, so its cells must form one piece.
+				Set<String> blockCells = cellSet(cells);
+				assertEquals(name + " block " + data.getIds()[i] + " is in one piece", 1, pieceCount(blockCells));
+				covered.addAll(blockCells);
 				// first is the start row and second is the column.
 				int row = data.getPositions()[i].first, column = data.getPositions()[i].second;
 				assertTrue(name, row >= 0 && row < 5 && column >= 0 && column < 5);
@@ -97,6 +142,8 @@
 			// Any cell shared by two blocks makes the set smaller than the summed cell count.
 			assertEquals(name + " overlaps", cellCount, covered.size());
 			assertEquals(name, cellSet(data.getGrid()), covered);
+			// The target is filled as one shape, so it may not fall into separate islands.
+			assertEquals(name + " target is in one piece", 1, pieceCount(cellSet(data.getGrid())));
 			assertTrue(name, Point.spanX(data.getGrid()) <= columns && Point.spanY(data.getGrid()) <= rows);
 
 			int height = 0;
